The subject news list handles a bad or failed fetch badly. One row with a non-numeric topic ID makes Integer.parseInt throw out of the background task. A page URL with a malformed percent escape does the same. If caching throws part way, nothing is returned: news already stored is not shown, and the status code from before the error can still read as success. On load-more, a network failure is reported as "no more news". Bad rows should be skipped, what is stored should still show, and failures should be reported as failures.

Today a request runs XmlClient.getSubjectNews for one page of 10, writes the rows through cacheNews, and then re-reads up to pageSize cached rows with queryCachedNews. Status travels in requestCode. It is 0 when items arrived, 2 when the list was empty and -1 when the list was null. onPostExecute turns the rows and that code into the keep-out view state and the refreshFinish or loadmoreFinish call.

cacheNews is where a single row can sink the whole page. It skips rows whose topic ID is empty. Any other ID goes straight into Integer.parseInt, and a value like "abc" or "12a" throws NumberFormatException. doInBackground catches only UnsupportedEncodingException and SQLException, so that exception escapes the task entirely. The same is true of URLDecoder.decode. It throws IllegalArgumentException for a "%" that is not followed by two hex digits, whether in the page URL or the image URL. So a page with IDs "101", "abc", "103" stores 101 and then fails the task, and 103 is never written. After the fix, 101 and 103 are stored, "abc" is skipped, and the request counts as a success.

The second weakness is the order of the status updates. doInBackground sets requestCode to 0 before calling cacheNews. If cacheNews throws a caught exception, requestCode stays at 0, result stays null, and queryCachedNews is never reached. onPostExecute then takes the else branch and calls keepOutView.hideProgress(true, 0) and refreshFinish(0) or loadmoreFinish(0). That is a success code for a request that failed, and rows already in the database are not offered at all.

The third weakness is in the load-more branch of onPostExecute. Whenever the returned list has the same size as the adapter, it sets requestCode to 1 and overwrites whatever doInBackground decided. Take 20 items shown and the network down. onLoadMore sets pageSize to 30, getSubjectNews returns null, and requestCode becomes -1. queryCachedNews still returns the same 20 rows, and the equal count turns -1 into 1. loadmoreFinish(1) then says there is nothing more, when the truth is that the request failed.

For the first weakness I am making cacheNews handle rows one at a time. Parsing the ID moves into a small private helper that returns null for an empty or non-numeric ID, so the loop skips such a row the same way it already skips an empty one. The parsed Integer is then reused for queryForId, so the ID is parsed only once. I use Integer.valueOf, which accepts the same strings parseInt did. Numeric IDs get exactly the same key as today.

The URL decoding and the time conversion go inside a try that catches IllegalArgumentException for that row only. The row is logged with printStackTrace, as the rest of the file does, and then dropped, because a news item whose link cannot be decoded is useless to open. Keeping the undecoded text would hide the problem and store a broken link, so I drop the row. The image-prefix logic and the read-flag copy stay as they are.

cacheNews now returns how many rows it actually wrote. I considered having it swallow UnsupportedEncodingException too. I am leaving the throws clause in place, though. I have not checked whether getSubjectNews declares that exception. If nothing in the try threw it, the existing catch would become a compile error.

With the count available, doInBackground sets requestCode only after caching. The code is 0 when at least one row was stored, and -1 when items arrived but none of them could be stored. A page made only of unusable rows is a failed fetch from the user's point of view, not an empty one. Reporting 2 there would wrongly suggest the column has run out. The empty and null cases keep 2 and -1.

In the catch for UnsupportedEncodingException, requestCode is set to -1. That exception can come from the network call or from caching, and at that point requestCode would otherwise hold the code of the previous request. This catch also falls back to reading the cache through a second helper. That helper wraps queryCachedNews and returns null if the query itself fails, so stored news still reaches the screen after a failed fetch. The SQLException catch also sets -1. Retrying there is pointless, because it is the cache query itself that failed.

In onPostExecute I keep the rule that a bigger list means success. If cached rows fill out a load-more page while the network is down, the user does see more news, and requestCode 0 is honest. The "unchanged count means no more" rule now applies only when requestCode is not -1. So a server page that was empty, code 2, still maps to 1 as before, but a failure keeps -1. In the example above, 20 shown and 20 returned after a null fetch now gives loadmoreFinish(-1) instead of loadmoreFinish(1).

The else branch of onPostExecute now calls hideProgress with adapter.getCount() == 0 instead of a constant true. The non-empty refresh branch already passes false there, so true probably means the keep-out view is shown in place of the list. After a failed load-more whose cache query also failed, news is still in the adapter, because that branch does not touch newsList. Putting the keep-out view over it would hide content the user was reading. With rows on screen the view now stays hidden, and the finish call below carries the failure code. On a first open with nothing cached, the count is 0 and the behaviour is unchanged.

I also considered the page number, which is computed as pageSize / 10 and rounds down when the shown count is not a multiple of 10. That is a separate matter of which page to ask for, not of how failures are handled, so I leave it alone. A null page URL still makes URLDecoder.decode throw NullPointerException as before. I am not widening the catch to cover that.

Callers are unaffected. SubjectNewsFragment starts the activity with an Intent, and the test opens it the same way. The two helpers are private and cacheNews stays private, so only its return type changes. The file's header comment and the comments in cacheNews, doInBackground and onPostExecute need updating to match the new flow.

A test should pin down a few cases. A page with IDs "101", "abc", "103" stores two rows and finishes with code 0. A page whose only row has a page URL containing "%zz" stores nothing and finishes with -1. A load-more with 20 rows shown and a null network result calls loadmoreFinish(-1) and leaves the 20 rows visible. A load-more where the server returns an empty page still finishes with 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the news list of one subject column, given by the classID and title intent extras, with
  * pull-to-refresh and load-more. Cached rows in the SubjectNews table are shown first. Each
- * request fetches one page of 10 from XmlClient and writes it into that table, then re-reads up to
- * pageSize cached rows for this column, newest topicTime first. pageSize, useThemeColors and
- * requestCode carry state from the refresh and load-more handlers through doInBackground to
- * onPostExecute.
+ * request fetches one page of 10 from XmlClient and writes it into that table, skipping single rows
+ * that cannot be stored, then re-reads up to pageSize cached rows for this column, newest topicTime
+ * first, also when the fetch failed. pageSize, useThemeColors and requestCode carry state from the
+ * refresh and load-more handlers through doInBackground to onPostExecute.
  */
 package com.torririo.android.fwt.activity.news;
 
@@ -62,38 +62,51 @@
 
 	/**
 	 * 缓存网络获取的新闻到数据库
-	 */
-	private void cacheNews(List<SubjectNews> newsList)
+	 *
+	 * @return the number of rows written; a row that cannot be stored is left out on its own, so
+	 *         the rest of the page is still cached
+	 */
+	private int cacheNews(List<SubjectNews> newsList)
 			throws UnsupportedEncodingException {
-
-		// Rows without a topic ID are skipped, since the ID is the database key.
+		int cached = 0;
+
+		// Rows without a numeric topic ID are skipped, since the ID is the database key.
 		for (SubjectNews news : newsList) {
-			if (TextUtils.isEmpty(news.getTopicID())) {
+			Integer topicId = parseTopicId(news.getTopicID());
+			if (topicId == null) {
 				continue;
 			}
-			news.setPageUrl(URLDecoder.decode(news.getPageUrl(), "UTF-8"));
-			news.setTopicTime(TimeUtils.stringToString(news.getTopicTime()));
-			String imgUrl = news.getTopicThempic();
-			if (imgUrl != null && imgUrl.length() > 0) {
-				imgUrl = URLDecoder.decode(imgUrl, "UTF-8");
-				// Relative image paths get a fixed host prefix; values starting with "http" are
-				// kept.
-				if (!imgUrl.startsWith("http")) {
-					imgUrl = "http://images.example" + imgUrl;
+			try {
+				news.setPageUrl(URLDecoder.decode(news.getPageUrl(), "UTF-8"));
+				news.setTopicTime(TimeUtils.stringToString(news.getTopicTime()));
+				String imgUrl = news.getTopicThempic();
+				if (imgUrl != null && imgUrl.length() > 0) {
+					imgUrl = URLDecoder.decode(imgUrl, "UTF-8");
+					// Relative image paths get a fixed host prefix; values starting with "http"
+					// are kept.
+					if (!imgUrl.startsWith("http")) {
+						imgUrl = "http://images.example" + imgUrl;
+					}
+					news.setTopicThempic(imgUrl);
 				}
-				news.setTopicThempic(imgUrl);
+			} catch (IllegalArgumentException e) {
+				// URLDecoder rejects malformed escapes, such as a "%" not followed by two hex
+				// digits. Such a row has no usable link, so it is left out.
+				e.printStackTrace();
+				continue;
 			}
 			news.setParentID(classId);
 
 			// Copies the read flag of an already stored row, so a refetch keeps news the user
-			// opened marked as read. parseInt needs a numeric topic ID.
-			SubjectNews oldNews = newsDao.queryForId(Integer.parseInt(news
-					.getTopicID()));
+			// opened marked as read.
+			SubjectNews oldNews = newsDao.queryForId(topicId);
 			if (oldNews != null) {
 				news.setRead(oldNews.isRead());
 			}
 			newsDao.createOrUpdate(news);
-		}
+			cached++;
+		}
+		return cached;
 	}
 
 	/**
@@ -105,6 +118,21 @@
 		actionBar.setSubtitle(title);
 		actionBar.setLBtnEnabled(true);
 		actionBar.setOnLeftBtnClickListener(this);
+	}
+
+	/**
+	 * Turns a topic ID into the database key. Returns null for an empty or non-numeric ID, so such
+	 * a row is skipped instead of failing the whole request.
+	 */
+	private Integer parseTopicId(String topicId) {
+		if (TextUtils.isEmpty(topicId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(topicId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -124,10 +152,10 @@
 			List<SubjectNews> newsList = XmlClient.getSubjectNews("1", classId, (int) (pageSize / 10), 10);
 			if (newsList != null) {
 				if (newsList.size() > 0) {
-					// requestCode becomes 0 when items arrived, 2 when the list was empty and -1
-					// when it was null. The cache is queried in each of these cases.
-					requestCode = 0;
-					cacheNews(newsList);
+					// requestCode becomes 0 when at least one item could be stored, -1 when items
+					// arrived but none could be stored, 2 when the list was empty and -1 when it
+					// was null. The cache is queried in each of these cases.
+					requestCode = cacheNews(newsList) > 0 ? 0 : -1;
 				} else {
 					requestCode = 2;
 				}
@@ -136,29 +164,48 @@
 			}
 			result = queryCachedNews();
 		} catch (UnsupportedEncodingException e) {
+			// A failed fetch or cache write is reported as a failure instead of keeping the code
+			// of an earlier request, and news already stored is still shown.
 			e.printStackTrace();
+			requestCode = -1;
+			result = queryCachedNewsAfterFailure();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			requestCode = -1;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the cache after a failed request, so stored news stays visible. Returns null when the
+	 * query fails too.
+	 */
+	private List<SubjectNews> queryCachedNewsAfterFailure() {
+		try {
+			return queryCachedNews();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Object result) {
 		List<SubjectNews> list = (List<SubjectNews>) result;
-		// A null result, left by a caught exception, and an empty one both reach the else branch.
+		// A null result, left by a failed cache query, and an empty one both reach the else branch.
 		if (list != null && list.size() > 0) {
 			if (useThemeColors) { // 下拉刷新
 				keepOutView.hideProgress(false, requestCode);
 			} else {
-				// On load-more, an unchanged count means nothing new arrived and sets requestCode
-				// 1, while a bigger count sets 0; with 20 shown and 30 returned it is 0.
-				if (list.size() == adapter.getCount()) {
+				// On load-more, a bigger count sets requestCode 0; with 20 shown and 30 returned
+				// it is 0. An unchanged count means nothing new arrived and sets 1, except after
+				// a failed fetch, which keeps -1 so a failure is not reported as the list's end.
+				if (list.size() > adapter.getCount()) {
+					requestCode = 0;
+				} else if (list.size() == adapter.getCount() && requestCode != -1) {
 					requestCode = 1;
-				} else if (list.size() > adapter.getCount()) {
-					requestCode = 0;
 				}
 			}
 			// Refills in place because the adapter was built over this same list object.
@@ -166,7 +213,9 @@
 			newsList.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else {
-			keepOutView.hideProgress(true, requestCode);
+			// News already on screen stays visible, so the keep-out view covers the list only
+			// when it is empty; the finish call below still reports the code.
+			keepOutView.hideProgress(adapter.getCount() == 0, requestCode);
 		}
 		// useThemeColors is true after refresh or a keep-out click and false after load-more,
 		// which picks the finish call the layout gets.
